The link audio delay dialog silently leaves out any mode the app has no text for. If a device offers such a mode, the user cannot pick it, and if it is the active one, the dialog marks the wrong choice or none at all. Every named mode the device offers should be selectable under a readable name, with the active one preselected. No explanatory text is needed for those modes.

The choice list comes from a chain of comparisons on the raw mode string, and the chain ends at "balanced" with no fallback. A mode that matches nothing adds no label, so the values.size() < arrayList.size() check skips its value as well. Labels and values stay aligned, but the device's mode is gone from the dialog. The preselection test still runs for that skipped entry, though, and it uses arrayList.size() - 1, which is then the position of whichever label came before it.

With audio_sync, xyz, balanced and a current suffix of xyz, the present lines give two labels and two values, and selectedIndex becomes 0, so audio sync looks active when it is not. With xyz, balanced and suffix xyz it is worse: no label exists yet when xyz matches, so the index is -1. With a fallback label, the first case gives three labels with "Xyz" in the middle and index 1, and the second gives two labels and index 0. The preselection expression needs no change, because the last label added now belongs to the entry being compared.

I considered skipping the preselection for unknown modes and leaving them hidden. That would only swap one wrong mark for another, since the first item stays selected when nothing matches, and the user still could not choose a mode the device offers. Showing the raw string unchanged would work but looks like an internal token, so a small helper turns underscores into spaces and capitalises the first letter: "low_latency" reads "Low latency". The label is not translated, which I accept, because there is no string resource for a mode we do not know. Only the label is reshaped; values keeps the raw string, so the chosen position still maps back to exactly what the device reported.

Null or blank entries have no name to show, so the fallback excludes them and they are skipped as they are today. That also keeps the size check meaningful, so I leave it in place and correct its comment, whose example treats xyz as dropped. A string made only of underscores is not blank, yet becomes empty once they are replaced and trimmed; the helper returns the raw string there instead of failing on the first character. The five known modes match earlier in the chain and keep their resource labels.

The dialog's click listener probably passes the raw value on to the device without comparing it against the known five, but that still has to be checked before relying on the new entries. A test should pin down the two lists and the index for an unknown mode in the middle and in first place, each as the current suffix, plus a list with a blank entry between two known modes, which must still give two labels and two values. The group volume screen attaches this listener for the delay view and for actions 1 and 2, and the constructor it calls stays as it is.

@@ -47,6 +47,19 @@
         this.actionId = i;
         this.roomInfo = roomInfo;
         this.host = groupVolumeFragment;
+    }
+
+    /**
+     * Builds a visible label for a delay mode the app has no text for, from the raw mode string:
+     * underscores become spaces and the first letter is capitalised, so "low_latency" gives
+     * "Low latency". A string with nothing but underscores is returned as it is.
+     */
+    private static String labelForUnknownMode(String mode) {
+        String words = mode.replace('_', ' ').trim();
+        if (words.isEmpty()) {
+            return mode;
+        }
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
     }
 
     @Override
@@ -157,10 +170,15 @@
                                 arrayList.add(groupVolumeFragment.getString(R.string.text_link_audio_delay_audio_sync_off));
                             } else if (Checks.areEqual("balanced", str3)) {
                                 arrayList.add(groupVolumeFragment.getString(R.string.text_link_audio_delay_balanced));
+                            } else if (str3 != null && !str3.trim().isEmpty()) {
+                                // A mode the app has no text for is still offered, under a label
+                                // made from its raw name.
+                                arrayList.add(labelForUnknownMode(str3));
                             }
                             // A value is recorded only when this pass added a label, so values
                             // keeps the same length and order as the labels; modes audio_sync,
-                            // xyz, balanced give two entries in each list.
+                            // xyz, balanced give three entries in each list, while a null or
+                            // blank mode gives none.
                             if (values.size() < arrayList.size()) {
                                 values.add(str3);
                             }
@@ -169,7 +187,7 @@
                             // The entry equal to the client's sync source suffix becomes the
                             // preselected item, at the index of the last label added; with no
                             // match the first item stays selected. Example: modes audio_sync,
-                            // balanced with suffix balanced give index 1.
+                            // xyz, balanced with suffix xyz give index 1.
                             if (Checks.areEqual(str3, syncSource.suffix)) {
                                 selectedIndex = arrayList.size() - 1;
                             }
